postError and logError do exactly the same thing today: both only store the report locally. Stored errors are uploaded once, when the logger is first initialised. An error posted during a long session therefore sits on the device until the next app launch, and if that launch never comes, it is lost with the app.

postError should actually post. It should store the report and then send what is stored right away, while logError keeps storing only. Restarting the logger after a stop should also send whatever is still waiting, because stopping can drop an upload that was already queued.

Today the class keeps a single-thread executor and an entry store. init builds the instance and queues one Runnable. That Runnable truncates the store, reads every entry and turns them into a JSON array. If the network is connected, it sends them in one compressed request and finally calls deleteAll. After that, nothing in the class ever uploads again. logError and postError both go straight to validateAndEnqueue, which queues a store task and nothing more.

The result is that a report posted during a session waits for the next init, which in practice means the next process start. The two public entry points have different names, and the streams of reports reaching them from the event queue are probably meant to differ. Yet they behave identically, so the distinction the names promise does not exist.

What I want is this: logError keeps its present meaning, store now and send at the next upload. postError stores the report and then queues an upload of everything in the store. Errors reported through postError then reach the server during the same session when the device is online. When it is offline, they stay stored exactly as they do now.

The upload logic currently lives in an anonymous Runnable inside init and refers to everything through the local service. To reuse it, I move that body into a private instance method, flushStoredErrors. It does the same truncate, read, build, send and deleteAll, but through the instance's own fields. init still calls service.executor.execute with a small Runnable that just calls service.flushStoredErrors(). I keep that call shape on purpose. If startExecutor failed and left executor null, or if execute threw, init's catch still clears instance exactly as before. Routing init through the new queueing helper would swallow those failures and leave a half-built instance in place.

The helper for postError and start is enqueueFlush. It mirrors enqueueError: it reads the executor field once into a local, returns with the same debug message when it is null or shut down, and turns a RejectedExecutionException into a debug log. This keeps the same tolerance of a concurrent stop that enqueueError already has.

Ordering is what makes this correct without any extra state. validateAndEnqueue first calls enqueueError, then enqueueFlush, both on the same single-thread executor. The flush task therefore always runs after the store task for that report and sees it in the store.

I considered coalescing bursts with an atomic flag so that only one upload is pending at a time, but it breaks in an interleaving. Take report A stored, flush F queued with the flag set, then report B stored while the flag is still set. B lands behind F, no new flush is queued, and B is stranded. Queueing one flush per postError avoids that. The cost is small, because a flush that finds the store empty returns at the isEmpty check without touching the network. With store A, store B, flush 1, flush 2, the first flush sends both reports and the second returns immediately.

validateAndEnqueue gains a boolean saying whether to upload: logError passes false and postError passes true. Both public signatures stay unchanged, so the existing calls from the event queue and from the entry store compile as they are. I also read instance into a local once. The null check and the two calls then act on the same object, instead of reading the unsynchronised static field twice.

start() gets a flush as well. stop() uses shutdownNow, which drops queued tasks. A postError upload waiting behind other work when stop runs is therefore thrown away, while its report is already in the store. Without a flush at start, that report would again wait for the next init. So start calls enqueueFlush after startExecutor, inside the existing try. This is a behaviour change callers will notice: after start, anything stored is sent, including reports that came through logError. That is consistent with init, which also sends everything stored regardless of which call put it there. If start is called while the executor is still running, startExecutor leaves it in place and the flush simply queues behind current work. I update the comment in stop so it says that a dropped upload is queued again by start.

Error handling inside flushStoredErrors must stay exactly as it is. Being offline throws a RuntimeException, which the inner catch (final Exception e) rewraps. It reaches the outer catch, so deleteAll is skipped and the entries stay. An empty content throws IllegalArgumentException, which the inner catch swallows, so deleteAll runs. A non-success result throws and keeps the entries. The existing comments about these paths remain true. The only wording that changes is "for the next init", which becomes the next upload from postError, start or init. The buildRequestBody comment also no longer refers to "the flush task in init" alone.

There is one re-entrancy point to check. The entry store probably calls logError from inside truncate when it drops entries, and flushStoredErrors calls truncate. That path goes through logError, which now passes false and queues only a store. No flush is triggered from within a flush, so there is no loop.

Consider postError("E1", "boom", null) with the network up and an empty store. Today one entry is stored and nothing is sent until the next init. With the new code, the store task inserts the entry and the flush task reads one entry and builds a body with "logs" holding that one log. It sends the body, and on a success result calls deleteAll, leaving the store empty. The same call while offline stores the entry, and the flush throws at the network check and keeps it. The next postError, start or init sends it along with anything newer. logError("Truncate", "truncate count 20", loc) behaves exactly as now, one stored entry and no request.

A test should pin down several things with a fake HttpClient. logError produces no request. postError produces exactly one request whose "logs" array contains the new report, and the store is then empty. Two back-to-back postError calls lead to at most two requests and never lose the second report. Offline, postError leaves the entry stored. After stop and start, a stored entry is sent. init with a failing executor still leaves the logger uninitialised.

I also correct the header comment and the executor field comment. They currently say postError only queues a store and that only enqueueError reads the field without locking, and neither will be true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide error logger that saves reported errors to a local entry store and
  * uploads stored errors to a fixed host and path, all on a single background executor. init builds
- * the instance and queues one upload of the errors that earlier runs stored; logError and
- * postError queue a store of each new report. stop shuts the executor down and start makes a new
- * one, and tasks on one executor run one at a time.
+ * the instance and queues one upload of the errors that earlier runs stored; logError queues a
+ * store of each new report, and postError queues a store followed by an upload of everything
+ * stored so far. stop shuts the executor down and start makes a new one and queues an upload of
+ * whatever is still stored, and tasks on one executor run one at a time.
  */
 package com.linecorp.trackingservice.android.errorlog;
 
@@ -44,7 +45,8 @@
     
     private final TrackingServiceContext serviceContext;
     /**
-     * Null after stop until start creates a new one; enqueueError reads it without locking.
+     * Null after stop until start creates a new one; enqueueError and enqueueFlush read it without
+     * locking.
      */
     private ExecutorService executor;
     
@@ -95,61 +97,12 @@
             instance = service;
             
             // 앱이 시작 될 때 파일에 저장된 에러를 전송 해 보자.
+            // Queued directly rather than through enqueueFlush, so a missing executor or a
+            // rejected task still reaches the catch below and leaves the logger uninitialised.
             service.executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					try {
-				        service.logStore.truncate();
-				        
-				        final List<LogEntry> entries = service.logStore.getEntries();
-	
-				        if (entries.isEmpty()) 
-				            return;
-	
-				        Logger.debug(tag, "sendLogFromFile : count " + entries.size());
-				        
-				        final JSONArray eventArray = LogEntry.toJsonArray(entries);
-				        // An empty array means every stored entry was unparsable or already sent,
-				        // so nothing is uploaded but the store is still cleared below.
-				        if (eventArray.length() != 0) {
-				            try {
-				            	// Being offline, a failed send or any error other than
-				            	// IllegalArgumentException is rethrown to the outer catch, which
-				            	// skips deleteAll, so the entries stay stored for the next init.
-				            	if (!NetworkUtils.isNetworkConnected(service.context)) {
-				                    throw new RuntimeException("network is not available");
-				                }
-		
-		                        final String 			content 	= service.buildRequestBody(eventArray);
-		                        Logger.debug(tag, "send error request: " + content);
-		                        // An empty body throws IllegalArgumentException, which the catch
-		                        // below swallows, so deleteAll still runs and the entries are
-		                        // dropped.
-		                        if (TextUtils.isEmpty(content)) {
-		                            throw new IllegalArgumentException("content");
-		                        }
-		                        final HttpRequest 		request 	= new HttpRequest(service.urlHost, service.urlPath, null, content);
-		                        request.compressBody();
-		                        
-		                        final HttpResult result = service.httpClient.send(request);
-		                        // isSuccess also returns true for a 400, so a rejected batch is
-		                        // deleted rather than kept for a retry.
-		                        if (result.isSuccess()) {
-		                        	Logger.debug(tag, "sendRequest is success!");
-		                        } else {
-		                        	Logger.debug(tag, "sendRequest is failed : " + result.describe());
-				                    throw new RuntimeException(result.describe());
-		                        }
-		                    } catch (final IllegalArgumentException e) {
-		                    } catch (final Exception e) {
-		                        throw new RuntimeException(e);
-		                    }
-				        }
-		                // Reached after a successful send, an empty array or an empty body; for
-		                // example, with 5 stored entries and a 2xx reply, all 5 are removed.
-		                service.logStore.deleteAll();
-	                } catch (Exception e) {
-	                }
+					service.flushStoredErrors();
 				}
             });
         } catch (Exception e) {
@@ -166,6 +119,9 @@
             // startExecutor does nothing while an executor exists, so a second start leaves the
             // running executor in place.
             instance.startExecutor();
+            // stop drops queued tasks, so an upload queued by postError before it may never have
+            // run; whatever is still stored is sent again here.
+            instance.enqueueFlush();
         } catch (Exception e) {
         }
         Logger.info(tag, "logger started");
@@ -182,7 +138,8 @@
             } else {
                 try {
                     // shutdownNow interrupts a running task and drops queued ones; the 1 ms wait
-                    // does not guarantee that the thread has finished.
+                    // does not guarantee that the thread has finished. A dropped upload leaves its
+                    // entries stored, and start queues a new upload for them.
                     instance.executor.shutdownNow();
                     instance.executor.awaitTermination(1, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
@@ -197,15 +154,22 @@
         Logger.info(tag, "logger stopped");
     }
     
+    /**
+     * Stores the report only; it is sent by the next upload that postError, start or init queues.
+     */
     public static void logError(final String errorCode, final String message, final String location) {
-    	validateAndEnqueue(errorCode, message, location);
-    }
-    
+    	validateAndEnqueue(errorCode, message, location, false);
+    }
+    
+    /**
+     * Stores the report like logError and then queues an upload of every stored error, so the
+     * report reaches the server during this session instead of at the next init.
+     */
     public static void postError(final String errorCode, final String message, final String location) {
-    	validateAndEnqueue(errorCode, message, location);
-    }
-    
-    private static void validateAndEnqueue(final String errorCode, final String message, final String location) {
+    	validateAndEnqueue(errorCode, message, location, true);
+    }
+    
+    private static void validateAndEnqueue(final String errorCode, final String message, final String location, final boolean upload) {
     	// A null or empty errorCode or message is dropped with a debug log, while location may be
     	// null or empty.
     	if(TextUtils.isEmpty(errorCode)) {
@@ -217,12 +181,18 @@
             return;
     	}
         
-        if (instance == null) {
+        final LogService service = instance;
+        if (service == null) {
         	Logger.debug(tag, "Logger is not initialized!");
             return;
         }
         
-        instance.enqueueError(errorCode, message, location);
+        service.enqueueError(errorCode, message, location);
+        // Queued after the store task on the same single-thread executor, so the upload always
+        // sees the report that was just stored.
+        if (upload) {
+            service.enqueueFlush();
+        }
     }
     
     private void startExecutor() {
@@ -279,8 +249,92 @@
     }
     
     /**
-     * Any failure is rethrown as a RuntimeException, which the flush task in init treats like a
-     * failed send, keeping the entries stored.
+     * Queues an upload of every stored error behind the tasks already queued. A burst of calls
+     * may queue several uploads; each one that finds the store empty returns without a request.
+     */
+    private void enqueueFlush() {
+        // Read into a local once, like enqueueError, so a concurrent stop shows up as a null, a
+        // shut down executor or the RejectedExecutionException below.
+        final ExecutorService executor = this.executor;
+        if (executor == null || executor.isShutdown()) {
+        	Logger.debug(tag, "executor is shutdown.");
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushStoredErrors();
+                }
+            });
+        } catch (final RejectedExecutionException e) {
+        	Logger.debug(tag, "executor is shutdown.");
+        }
+    }
+    
+    /**
+     * Sends every stored error in one request and clears the store once the batch is accepted.
+     * It runs only on the executor, so it never overlaps a store task.
+     */
+    private void flushStoredErrors() {
+        try {
+            logStore.truncate();
+            
+            final List<LogEntry> entries = logStore.getEntries();
+            
+            if (entries.isEmpty())
+                return;
+            
+            Logger.debug(tag, "sendLogFromFile : count " + entries.size());
+            
+            final JSONArray eventArray = LogEntry.toJsonArray(entries);
+            // An empty array means every stored entry was unparsable or already sent,
+            // so nothing is uploaded but the store is still cleared below.
+            if (eventArray.length() != 0) {
+                try {
+                	// Being offline, a failed send or any error other than
+                	// IllegalArgumentException is rethrown to the outer catch, which
+                	// skips deleteAll, so the entries stay stored for the next upload
+                	// that postError, start or init queues.
+                	if (!NetworkUtils.isNetworkConnected(context)) {
+                        throw new RuntimeException("network is not available");
+                    }
+                    
+                    final String 			content 	= buildRequestBody(eventArray);
+                    Logger.debug(tag, "send error request: " + content);
+                    // An empty body throws IllegalArgumentException, which the catch
+                    // below swallows, so deleteAll still runs and the entries are
+                    // dropped.
+                    if (TextUtils.isEmpty(content)) {
+                        throw new IllegalArgumentException("content");
+                    }
+                    final HttpRequest 		request 	= new HttpRequest(urlHost, urlPath, null, content);
+                    request.compressBody();
+                    
+                    final HttpResult result = httpClient.send(request);
+                    // isSuccess also returns true for a 400, so a rejected batch is
+                    // deleted rather than kept for a retry.
+                    if (result.isSuccess()) {
+                    	Logger.debug(tag, "sendRequest is success!");
+                    } else {
+                    	Logger.debug(tag, "sendRequest is failed : " + result.describe());
+                        throw new RuntimeException(result.describe());
+                    }
+                } catch (final IllegalArgumentException e) {
+                } catch (final Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            // Reached after a successful send, an empty array or an empty body; for
+            // example, with 5 stored entries and a 2xx reply, all 5 are removed.
+            logStore.deleteAll();
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Any failure is rethrown as a RuntimeException, which flushStoredErrors treats like a failed
+     * send, keeping the entries stored.
      */
     final String buildRequestBody(final JSONArray errorArray) {
         try {
